The message in the rating error banner looks off-centre. It is centred only in the space to the right of the information icon, so a short message sits visibly to the right of the banner's middle.

Centre the message across the whole banner whenever there is room. A message too wide for that should stay as close to the middle as it can without touching the icon, and it should not wrap any earlier than it does today. The icon, colours, paddings and text style should stay the same, and both existing call sites should keep working unchanged.

The banner is a Row with three children: an 18.dp Icon, a 4.dp Spacer and a Text with weight(1f) and TextAlign.Center. The weight gives the Text everything left after the first 22dp, and the text alignment then centres the message inside that remainder. The remainder's middle is always half of 22dp, so 11dp, further towards the end than the middle of the banner. Nothing on the other side balances the icon, so the shift is there for every message that fits on one line.

On a 360dp wide parent, the outer padding of 16.dp on each side leaves a 328dp box, and the inner horizontal padding leaves 296dp for content. A message 120dp wide is centred between 22dp and 296dp today, so it starts at 99dp and its middle is at 159dp, while the middle of the content is at 148dp. After the change it starts at (296 - 120) / 2 = 88dp, which puts its middle at exactly 148dp.

The simplest remedy inside the Row is a trailing Spacer as wide as the icon and the gap. That does centre the text, but it takes another 22dp from it and leaves 252dp. A message 260dp wide, which fits on one line today, would then wrap for the sake of symmetry. A Box with the text aligned to the centre has the opposite fault: nothing reserves the icon's space, so a wide message would run over it. I need a position that depends on the measured width of the message, and Row does not offer that.

A small private layout does. It measures the icon first, then measures the message with the width that remains after the icon and the gap, which is the same maximum the weight gives today. The message therefore wraps at the same point as before. Its start is the larger of two values: the end of the icon plus the gap, and the position that centres it across the full width. For the 260dp message the centred start would be 18dp, which is inside the icon's 22dp, so it starts at 22dp instead. Its middle is then at 152dp, compared with 159dp today. The change from one case to the other is continuous, so there is no jump when a message crosses 252dp.

A message that wraps needs no special branch. The Text takes the whole 274dp it is offered, so it starts at 22dp, right where it starts now. TextAlign.Center has to stay on the Text, because it still centres the separate lines of a wrapped message. The layout can only position the block as a whole.

The minimum constraints need care. fillMaxWidth passes a minimum width equal to the maximum, and measuring the children with it would stretch the message and make its measured width useless. I therefore clear the minimums for both children and apply the incoming constraints only to the layout's own size, so the banner still fills the width. The height is that of the taller child, and both children sit at the top, which matches Alignment.Top. For right-to-left locales I place both with placeRelative, so the icon moves to the right edge as it does in a Row.

RatingScreen and RatingScreenComposables both call Content() with no arguments inside with(RatingErrorContent), so its signature must not change. The new layout can stay private to the object, since it relies on receiving exactly two children in a fixed order. Row, Spacer and Alignment are no longer used, so their imports go.

A Compose test should pin down the bounds at a fixed width. A short message should have its middle at the middle of the banner, allowing a pixel for rounding. A message slightly too wide to be centred should start 4dp after the icon and stay on one line. A long one should wrap without overlapping the icon. Repeating the first two cases in a right-to-left layout would protect the mirroring.

@@ -6,8 +6,6 @@
 package com.melrivo.express_rating.presentation.view.ui.rating_screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,13 +14,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_rating.R
 import com.melrivo.uicommon.R as UiCommonR
@@ -34,7 +35,7 @@
         // Modifier order matters: the first padding is an outer margin of 16dp each side, 10dp on
         // top and none below, clip and background then fill only the area inside it, and the last
         // padding insets the content, so the icon starts 16 + 16 = 32dp from the left edge.
-        Row(
+        ErrorBannerLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp, 10.dp, 16.dp, 0.dp)
@@ -42,11 +43,10 @@
                 .background(
                     color = ExpressTheme.colors.surfaceNegativeContainer
                 )
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // Decorative icon with no content description; Top alignment keeps it beside the first
-            // line when the message wraps.
+            // Decorative icon with no content description; the layout puts it at the top, beside
+            // the first line when the message wraps.
             Icon(
                 painter = painterResource(id = UiCommonR.drawable.ic_information),
                 contentDescription = null,
@@ -55,16 +55,40 @@
 
             )
 
-            Spacer(modifier = Modifier.size(4.dp))
-            // Weight 1 gives the text all width left after the icon and gap, so it is centred in
-            // that space, not in the whole banner.
+            // The layout positions the text as a block; textAlign centres the lines of a message
+            // that wraps.
             Text(
                 stringResource(R.string.rating_error),
-                modifier = Modifier.weight(1f),
                 color = ExpressTheme.colors.error,
                 textAlign = TextAlign.Center,
                 style = ExpressTheme.typography.body
             )
         }
     }
+
+    // Expects exactly two children: the icon, placed at the start, and the message, centred across
+    // the whole width. A message too wide for that starts right after the icon and the 4dp gap.
+    @Composable
+    private fun ErrorBannerLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (iconMeasurable, messageMeasurable) = measurables
+            // Without the minimum width the message reports its own width, not the banner's.
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = iconMeasurable.measure(looseConstraints)
+            val minMessageStart = icon.width + 4.dp.roundToPx()
+            val message = messageMeasurable.measure(
+                looseConstraints.offset(horizontal = -minMessageStart)
+            )
+
+            val width = constraints.constrainWidth(minMessageStart + message.width)
+            val height = constraints.constrainHeight(maxOf(icon.height, message.height))
+            layout(width, height) {
+                icon.placeRelative(0, 0)
+                message.placeRelative(maxOf(minMessageStart, (width - message.width) / 2), 0)
+            }
+        }
+    }
 }
